The log p-h chart repeats itself in several places. The pressure and enthalpy limits are chosen in two separate checks for whether a cycle is present, the two text paints are set up almost identically, and the saturation curves and the cycle outline each build their own path. Anyone adjusting an axis rule or a line style has to find and match every copy. Please simplify this so that each rule exists once and the axis limits can be read apart from the drawing. The chart must look exactly as it does now, with and without a cycle.

LogPHChart does three jobs in one function body: it works out the axis limits, it prepares paints and mappings, and it draws. The first and last of these contain the same decisions twice. None of this produces a wrong picture today. The cost is that a change to one rule needs matching changes elsewhere, and nothing in the code tells the reader where the other copies are.

The axis limits are the clearest case. The code declares pMin and pMax without values, assigns them in an if/else on cycle, then declares hMin and hMax and asks the same question again. There are really only two answers, a range around the cycle and a range around the saturation dome, but each one is split across two branches. To understand the cycle case I have to read the first half of both blocks and skip the second half of each.

The split also makes the chart prepare data it does not need. domePts, pAll and hAll are built before the first check, although only the branches without a cycle read them. The cost is small, but it hides the fact that the dome has no influence on the limits once a cycle is given. If each case is a function of its own input, that fact shows in the parameter lists.

I therefore want one function per case, cycleRange and domeRange, each returning all four limits in a small private data class, LogPHRange. The chart asks once whether there is a cycle and destructures the result into pMin, pMax, hMin and hMax. Keeping those four names means that the mapping functions and the grid loop can go on reading them unchanged.

Destructuring is positional, and four Doubles in a row are easy to swap. I accept that because there is exactly one place that destructures, and both constructors use named arguments, so the order only matters in that single line. The alternative is to keep a range object and write range.pMin at every use, which touches more of the drawing code without making it simpler. Passing two ClosedRange values would have the same drawback.

Take a cycle with suction at 2 bar, discharge at 10 bar, a liquid enthalpy of 250 and a discharge enthalpy of 430. Today the first block gives pMin 1 and pMax 17, and the second computes a pad of 27 and gives hMin 223 and hMax 457. cycleRange applies the same factors, 0.5 and 1.7, and the same padding expression with its minimum of 10, so it returns 1, 17, 223 and 457 in one object.

Without a cycle, suppose the dome pressures are 0, 0.5 and 40 bar. The present code filters out the 0 and gets 0.5 for pMin and about 44 for pMax. domeRange filters in the same way and returns the same pair. For an empty dome the fallbacks have to survive as well: 0.05 and 1.1 bar for pressure, 0 and 1 for enthalpy. Those come from the same minOrNull and maxOrNull expressions, so I move them as they stand.

The second duplication is the path. polyline walks a list of points, starts the path at the first one it keeps and connects the rest, while the cycle code does the same with forEachIndexed and its own Path. Both end in a Stroke of width 3f, because both dome calls pass 3f and the cycle hard-codes it. A single polyline that connects whatever it is given can serve all three outlines, and then the width parameter has no purpose left.

The two versions are not quite equal, though, and that difference must not get lost. The dome version leaves out points with pv <= 0 and points whose x lies more than 60 pixels outside the plot horizontally. The cycle version draws every corner. If I simply sent the cycle through the present polyline, a corner that fell under either rule would vanish and the loop would change shape. So the filter moves into a separate step, domeLine, which filters and then calls polyline, and the cycle calls polyline directly.

I write that filter as filterNot with the original comparisons, not as filter with inverted ones. The two forms differ for NaN: pv <= 0 is false for NaN, so such a point is kept today, whereas pv > 0 would drop it. I do not expect NaN in the refrigerant data, but a refactor should not decide that question quietly. The horizontal test also stays strict, so a point exactly 60 pixels outside is still kept. When every point is filtered out, polyline still draws an empty path, as now.

For a dome list with pressures 0, 1 and 5 bar, all within the horizontal limits, the present loop skips the first point, calls moveTo for 1 bar and lineTo for 5 bar. In the new form the filter passes on two points, index 0 is the 1 bar point and gets moveTo, and the 5 bar point gets lineTo. The flag called started is no longer needed, because the index carries the same information once the unwanted points are gone.

The cycle list has a smaller awkwardness of its own. Suction is written out twice so that the loop closes, and dropLast(1) then takes the repeat away again so that it does not get a second marker. I prefer to name the four corners once, append corners.first() only for the outline, and draw the markers from the plain list. The outline still visits suction, discharge, liquid, expansion and suction, and there are still four circles.

The text setup follows the same pattern. labelPaint and titlePaint share colour, size and antialiasing and differ only in alignment, so one local textPaint function taking the alignment covers both. labelPaint sets no alignment today, and an Android Paint aligns left by default, so passing Paint.Align.LEFT states the existing behaviour. The enthalpy loop also sets CENTER again on every pass although titlePaint already has it, so that assignment can go. Fetching the native canvas once as nc, before the grid, replaces three long call chains, and the rotated pressure title keeps using the same variable.

The public side does not move: LogPHChart keeps its signature, and the new helpers are private to the file. The class name carries the LogPH prefix because private top-level classes in one package can still clash by name. Tests should pin the four limits for the 2 and 10 bar cycle, the limits for an empty dome, and a dome with a zero pressure, although calling the range functions directly would need them to be internal. A screenshot comparison with and without a cycle would cover the drawing, especially that the outline closes and the labels stay where they are.

@@ -39,6 +39,36 @@
     content = { LogPHScreenContent(it) },
 )
 
+/** Achsenbereich: Druck in bar absolut, Enthalpie in kJ/kg. */
+private data class LogPHRange(val pMin: Double, val pMax: Double, val hMin: Double, val hMax: Double)
+
+/** Achsenbereich um den Kreisprozess herum. */
+private fun cycleRange(cycle: CycleResult): LogPHRange {
+    val a = cycle.liquid.h; val b = cycle.discharge.h
+    // Padding is 15 % of the liquid-to-discharge span but at least 10 kJ/kg, e.g. 250 and 430
+    // give 27, so the axis runs from 223 to 457.
+    val pad = max((b - a) * 0.15, 10.0)
+    // The cycle sets the pressure range, e.g. 2 bar suction and 10 bar discharge give an axis
+    // from 1 to 17 bar.
+    return LogPHRange(
+        pMin = cycle.suction.pressure * 0.5, pMax = cycle.discharge.pressure * 1.7,
+        hMin = a - pad, hMax = b + pad,
+    )
+}
+
+/** Achsenbereich aus der Nassdampfkurve, Punkte als Paare (Enthalpie, Druck). */
+private fun domeRange(points: List<Pair<Double, Double>>): LogPHRange {
+    // Non-positive pressures are dropped here because they have no logarithm; domeLine skips them
+    // for the same reason.
+    val pAll = points.map { it.second }.filter { it > 0 }
+    val hAll = points.map { it.first }
+    // The 0.05 bar floor keeps log10 finite; an empty dome falls back to 0.05 to 1.1 bar.
+    return LogPHRange(
+        pMin = max(0.05, pAll.minOrNull() ?: 0.05), pMax = (pAll.maxOrNull() ?: 1.0) * 1.1,
+        hMin = hAll.minOrNull() ?: 0.0, hMax = hAll.maxOrNull() ?: 1.0,
+    )
+}
+
 /**
  * log p-h-Diagramm: Druckachse logarithmisch (Dekaden beschriftet), Enthalpie linear.
  * Druck in bar absolut.
@@ -47,34 +77,9 @@
 internal fun LogPHChart(refrigerant: Refrigerant, cycle: CycleResult?) {
     val liquid = refrigerant.saturation.map { it.hL to it.pBubble }
     val vapor = refrigerant.saturation.map { it.hV to it.pDew }
-    val domePts = liquid + vapor
-    // Non-positive pressures are dropped here because they have no logarithm; polyline skips them
-    // for the same reason.
-    val pAll = domePts.map { it.second }.filter { it > 0 }
-    val hAll = domePts.map { it.first }
-
     // Achsenbereich: mit Kreisprozess um diesen herum, sonst aus der Nassdampfkurve
-    val pMin: Double; val pMax: Double
-    if (cycle != null) {
-        // The cycle sets the pressure range, e.g. 2 bar suction and 10 bar discharge give an axis
-        // from 1 to 17 bar.
-        pMin = cycle.suction.pressure * 0.5
-        pMax = cycle.discharge.pressure * 1.7
-    } else {
-        // The 0.05 bar floor keeps log10 finite; an empty dome falls back to 0.05 to 1.1 bar.
-        pMin = max(0.05, pAll.minOrNull() ?: 0.05)
-        pMax = (pAll.maxOrNull() ?: 1.0) * 1.1
-    }
-    val hMin: Double; val hMax: Double
-    if (cycle != null) {
-        val a = cycle.liquid.h; val b = cycle.discharge.h
-        // Padding is 15 % of the liquid-to-discharge span but at least 10 kJ/kg, e.g. 250 and 430
-        // give 27, so the axis runs from 223 to 457.
-        val pad = max((b - a) * 0.15, 10.0)
-        hMin = a - pad; hMax = b + pad
-    } else {
-        hMin = hAll.minOrNull() ?: 0.0; hMax = hAll.maxOrNull() ?: 1.0
-    }
+    val (pMin, pMax, hMin, hMax) =
+        if (cycle != null) cycleRange(cycle) else domeRange(liquid + vapor)
 
     val liquidColor = Color(0xFF64B5F6)
     val vaporColor = Color(0xFFFF8A65)
@@ -88,13 +93,13 @@
         val h = size.height - padT - padB
         val logPMin = log10(pMin); val logPMax = log10(pMax)
 
-        val labelPaint = Paint().apply {
+        val nc = drawContext.canvas.nativeCanvas
+        fun textPaint(align: Paint.Align) = Paint().apply {
             color = secondaryArgb; textSize = 11.sp.toPx(); isAntiAlias = true
+            textAlign = align
         }
-        val titlePaint = Paint().apply {
-            color = secondaryArgb; textSize = 11.sp.toPx(); isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
+        val labelPaint = textPaint(Paint.Align.LEFT)
+        val titlePaint = textPaint(Paint.Align.CENTER)
 
         // Linear mapping: hMin lands on padL and hMax on padL + w.
         fun px(hv: Double): Float = padL + ((hv - hMin) / (hMax - hMin)).toFloat() * w
@@ -108,20 +113,23 @@
         fun decadeLabel(d: Double): String =
             if (d >= 1) d.toInt().toString() else d.toString()
 
-        fun polyline(points: List<Pair<Double, Double>>, color: Color, width: Float) {
+        // Connects all points in order; an empty list draws an empty path.
+        fun polyline(points: List<Pair<Double, Double>>, color: Color) {
             val path = Path()
-            var started = false
-            for ((hv, pv) in points) {
-                if (pv <= 0) continue
+            points.forEachIndexed { i, (hv, pv) ->
                 val x = px(hv); val y = py(pv)
-                // Punkte weit außerhalb des Plotbereichs auslassen
-                if (x < padL - 60 || x > padL + w + 60) continue
-                // The first kept point starts the path; if every point is skipped, an empty path
-                // is drawn.
-                if (!started) { path.moveTo(x, y); started = true } else path.lineTo(x, y)
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
-            drawPath(path, color, style = Stroke(width = width))
+            drawPath(path, color, style = Stroke(width = 3f))
         }
+
+        // Punkte ohne positiven Druck oder weit außerhalb des Plotbereichs auslassen
+        fun domeLine(points: List<Pair<Double, Double>>, color: Color) = polyline(
+            points.filterNot { (hv, pv) ->
+                pv <= 0 || px(hv) < padL - 60 || px(hv) > padL + w + 60
+            },
+            color,
+        )
 
         // log-Gitter (Druck)
         var decade = 0.001
@@ -131,23 +139,15 @@
             if (decade in pMin..pMax) {
                 val y = py(decade)
                 drawLine(grid, Offset(padL, y), Offset(padL + w, y), strokeWidth = 1f)
-                drawContext.canvas.nativeCanvas.drawText(
-                    decadeLabel(decade), 6f, y + 4f, labelPaint
-                )
+                nc.drawText(decadeLabel(decade), 6f, y + 4f, labelPaint)
             }
             decade *= 10
         }
         // Three enthalpy labels at minimum, midpoint and maximum, truncated to integers.
         for (t in listOf(hMin, (hMin + hMax) / 2, hMax)) {
-            titlePaint.textAlign = Paint.Align.CENTER
-            drawContext.canvas.nativeCanvas.drawText(
-                t.toInt().toString(), px(t), padT + h + 14f + 2f, titlePaint
-            )
+            nc.drawText(t.toInt().toString(), px(t), padT + h + 14f + 2f, titlePaint)
         }
-        drawContext.canvas.nativeCanvas.drawText(
-            "Enthalpie (kJ/kg)", padL + w / 2f, size.height - 4f, titlePaint
-        )
-        val nc = drawContext.canvas.nativeCanvas
+        nc.drawText("Enthalpie (kJ/kg)", padL + w / 2f, size.height - 4f, titlePaint)
         nc.save()
         // Rotating around the text anchor makes the pressure title read bottom to top in the left
         // margin; restore undoes the rotation for later drawing.
@@ -158,27 +158,19 @@
         // Curves and cycle are clipped to the plot rectangle; the axis labels drawn above are not.
         clipRect(padL, padT, padL + w, padT + h) {
             // Nassdampf-Grenzen
-            polyline(liquid, liquidColor, 3f)
-            polyline(vapor, vaporColor, 3f)
+            domeLine(liquid, liquidColor)
+            domeLine(vapor, vaporColor)
 
             if (cycle != null) {
-                // Suction repeats at the end to close the loop in the order suction, discharge,
-                // liquid, expansion.
-                val pts = listOf(
+                val corners = listOf(
                     cycle.suction.h to cycle.suction.pressure,
                     cycle.discharge.h to cycle.discharge.pressure,
                     cycle.liquid.h to cycle.liquid.pressure,
                     cycle.expansion.h to cycle.expansion.pressure,
-                    cycle.suction.h to cycle.suction.pressure,
                 )
-                val path = Path()
-                pts.forEachIndexed { i, (hv, pv) ->
-                    val x = px(hv); val y = py(pv)
-                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                drawPath(path, tint, style = Stroke(width = 3f))
-                // dropLast keeps the repeated suction point from getting a second marker.
-                for ((hv, pv) in pts.dropLast(1)) {
+                // Suction repeats at the end of the outline to close the loop.
+                polyline(corners + corners.first(), tint)
+                for ((hv, pv) in corners) {
                     drawCircle(tint, radius = 7f, center = Offset(px(hv), py(pv)))
                 }
             }
